A task can reach the app as the serialized "map" extra. That works when the app starts fresh. When the main screen is already running, a new intent carrying the task only as "map" is ignored, so the requested quick action never runs. A new intent should honour the "map" extra the same way a fresh start does. This keeps quick actions reliable no matter whether the app was already open.

The two entry points read tasks differently today. In `onCreate`, the task comes from the optional "map" extra: a string that `ObjectMapperHelper.INSTANCE.getMappedParcelable` turns into a `TaskListItemParcelable`. In `onNewIntent`, the task is read only through `getParcelableExtra("de.velnerex.crm.task")`, with `metaInfo` taken from its own serializable extra. When the activity is already alive and receives an intent that carries its task only as "map", `item` is null. `handleActionItems` then gets no task and builds nothing for it.

Take an intent with action `ACTION_MAIN`, a "map" string describing a task, and no parcelable extra. Under the present lines, `onNewIntent` passes a null item. The action is neither VIEW nor SEND, so `commandList` stays empty and nothing is chained. Under the new lines, the mapped task reaches `handleActionItems`. If its task type resolves to at least one action, the `ACTION_MAIN` branch adds one `PerformActionOnTaskCommand` for the first resolved action. That is exactly what a fresh start does with the same intent, through the bundle handed to the main fragment.

I want both paths to share one reading of the "map" extra rather than copying the two-line ternary into `onNewIntent`. I am adding a small private static helper that takes an `Intent` and returns the mapped task, or null when the extra is absent or mapping yields nothing. `onCreate` calls it with `getIntent()` and keeps its behaviour: the task is still stored under the task key only when non-null. `onNewIntent` calls it as a fallback. The helper keeps the existing `(String)` cast on `get("map")`, so the reading is identical to today's.

The precedence in `onNewIntent` needs a deliberate choice. I keep the parcelable extra first, and its `metaInfo` handling stays untouched, so every intent that works today behaves the same. The "map" extra is consulted only when no parcelable task is present. I do not apply the separate `metaInfo` extra to the mapped task. `onCreate` never did that either, and overwriting it could null out whatever the serialized map already carried. One consequence: when both extras are present, `onNewIntent` prefers the parcelable, while `onCreate` lets the mapped task replace the one copied from the extras. That mismatch only matters for intents that carry both, and it leaves current callers alone.

A test should cover three cases for `onNewIntent`. An intent with only "map" and `ACTION_MAIN` yields one `PerformActionOnTaskCommand`. An intent with only the parcelable task produces the same commands as before. An intent with neither produces an empty list and no chain. For `onCreate`, the bundle passed to `CursorMainFragment.newInstance` should still contain the mapped task under "de.velnerex.crm.task" when "map" is given, and no new entry when it is not.

@@ -77,8 +77,7 @@
                 // The optional "map" extra holds a serialized task that is mapped to a
                 // TaskListItemParcelable; it is stored under the task key only when mapping yields
                 // one.
-                String taskMap = getIntent().getExtras() != null ? (String) getIntent().getExtras().get("map") : null;
-                TaskListItemParcelable task = taskMap != null ? ObjectMapperHelper.INSTANCE.getMappedParcelable(taskMap, TaskListItemParcelable.class) : null;
+                TaskListItemParcelable task = getTaskFromMapExtra(getIntent());
 
                 if(task != null)
                     bundle.putParcelable("de.velnerex.crm.task", task);
@@ -164,14 +163,27 @@
         }
     }
 
+    /**
+     * Reads the optional "map" extra, which holds a serialized task, and maps it to a
+     * TaskListItemParcelable. Returns null when the extra is missing or mapping yields nothing.
+     */
+    private static TaskListItemParcelable getTaskFromMapExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String taskMap = extras != null ? (String) extras.get("map") : null;
+        return taskMap != null ? ObjectMapperHelper.INSTANCE.getMappedParcelable(taskMap, TaskListItemParcelable.class) : null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // metaInfo comes from its own serializable extra and is attached only when a task was
-        // passed.
+        // passed as parcelable. Without one, the task is read from the "map" extra as in
+        // onCreate.
         TaskListItemParcelable item = intent.getParcelableExtra("de.velnerex.crm.task");
         if(item != null)
             item.metaInfo = (Map)intent.getSerializableExtra("de.velnerex.crm.task.metaInfo");
+        else
+            item = getTaskFromMapExtra(intent);
         String actionString = intent.getAction();
         String dataString = intent.getDataString();
 
